The vendor search result documents get() and set() methods for reaching single vendors, but no such methods exist. Callers get only the raw page array and three counters. Every caller has to work out page positions, whether more pages follow and which offset to ask for next. That arithmetic is easy to get wrong: short last pages, empty pages, or a missing array all catch people out. The result should offer element access by page index and by position in the full result set, plus paging answers. Its stored fields and serialized form must stay exactly as they are.

Today the class holds five fields: the originating vendorSearch, the vendors array, offset, maxGroupSize and totalSetSize. Each has a plain getter and setter. The class comment speaks of the vendors being "accessed by the get() and set() methods" and of "calling the method using the 0, 10, 20, 30...90". Neither a get(), a set() nor any paging method exists. The only access is getVendors(), which returns the array itself, and setVendors(), which stores the caller's array.

So the paging knowledge lives only in the comments. The vendors field comment explains that vendors[0] is the match at offset. The totalSetSize comment explains that 101 matches with a group size of 10 make an eleventh page at offset 100 holding one vendor. Every caller that walks a result set has to turn those sentences into code. That means subtracting offset, checking the array length, comparing offset plus the page length with totalSetSize, and rounding the page count up. Doing it in each caller is where off-by-one errors and null dereferences creep in.

I want the result to answer those questions itself, using only the state it already holds. No new fields. The class is Serializable with a fixed serialVersionUID of 1L. The response wrapper that carries it, with its getR and setR, is probably turned into JSON by a mapper that reads fields or get/is bean properties. Adding instance fields or zero-argument methods named getSomething or isSomething could change what goes over the wire. So every new method either takes a parameter or uses a name outside the bean conventions: vendorCount, containsPosition, hasMore, nextOffset, pageCount and pageNumber.

For access inside the page I add getVendor(int) and setVendor(int, J_AdminVendor). These are the get and set the class comment has always promised, and they use the same page-relative numbering as the array. Both go through one private check that throws IndexOutOfBoundsException when the index is negative or at least vendorCount(). vendorCount() returns 0 when vendors is still null, and the field comment says it is null until set. So asking for index 0 on an unset result gives a clear out-of-bounds message instead of a NullPointerException. setVendor writes into the held array. Because setVendors keeps the caller's reference, the caller's array sees that write too. That matches how getVendors already shares the array, and I note it in the method comment. setVendor deliberately does not grow the array. Changing the page length would silently break the relation to offset and totalSetSize.

For access by absolute position I add containsPosition(int) and getVendorAtPosition(int). The first is true when the position is at least offset and position minus offset is less than vendorCount(). I write the bound as a subtraction rather than comparing with offset plus the count. That keeps it correct near Integer.MAX_VALUE, though in practice offsets are small. getVendorAtPosition throws IndexOutOfBoundsException with a message naming the position, the offset and the page length when the position falls outside the page. Otherwise it returns vendors[position - offset]. Take the field comment's own example, offset 20 with ten vendors held. getVendorAtPosition(25) returns vendors[5] and getVendorAtPosition(30) throws. Today the same caller would have to write vendors[25 - 20] and hope the array is long enough.

For paging I add hasMore(), nextOffset(), pageCount() and pageNumber(). hasMore() is true only when the page holds at least one vendor and offset plus vendorCount() is still below totalSetSize.

The non-empty condition matters. An alternative the comments invite is to step by maxGroupSize instead of by the page length. I reject that. If a server returns fewer than maxGroupSize vendors on a page that is not the last, stepping by maxGroupSize would skip matches. Stepping by vendorCount() never skips. It does carry one trap: an empty page with offset below totalSetSize would produce the same offset again and loop forever. Requiring a non-empty page closes that. nextOffset() returns offset plus vendorCount() when hasMore() is true and -1 otherwise, so a loop can stop on either signal.

pageCount() follows the worked example in the totalSetSize comment. It returns 0 when totalSetSize is zero or negative. It returns 1 when maxGroupSize is not positive, since the whole set then arrives as one page. Otherwise it returns (totalSetSize - 1) / maxGroupSize + 1. That is the ceiling without the overflow risk of adding maxGroupSize - 1 first. pageNumber() returns offset / maxGroupSize, or 0 when maxGroupSize is not positive, so callers can show "page 3 of 11" without dividing by zero.

Two concrete cases show the difference. With totalSetSize 100, maxGroupSize 10 and offset 90 holding ten vendors, the present code gives the caller only the three numbers and the array. With the new methods, hasMore() is false because 90 + 10 is not below 100. nextOffset() is -1, pageCount() is 10 and pageNumber() is 9. With totalSetSize 101, the same page gives hasMore() true and nextOffset() 100. The next page at offset 100 holds one vendor, and there hasMore() is false because 100 + 1 is not below 101. pageCount() is 11, which is exactly the eleventh page the field comment describes.

Several edge cases need care. An unset vendors array counts as an empty page everywhere: vendorCount() is 0, containsPosition is always false and hasMore() is false. A negative offset is not rejected by the setter, and I do not start rejecting it now, because that would change what setOffset accepts. A negative offset simply yields a pageNumber of zero or below, which mirrors the data. A maxGroupSize of 0 is guarded in both division sites. None of the existing getters or setters change behaviour. getVendors still returns the held reference and setVendors still stores without copying.

The comments need bringing into line. The class comment is rewritten to name the real access methods. It separates page-relative numbering from positions in the full set and describes the offset loop in terms of hasMore() and nextOffset(), keeping its 100-and-10 example. The vendors field comment gains a pointer to the two ways of indexing. The totalSetSize comment gains a sentence saying that pageCount() performs the count its example walks through. I leave the getVendors and setVendors comments alone, since what they say stays true.

Nothing outside this class has to change. The response class that wraps this result keeps using getR and setR with the same type. The new methods are purely additive and take no names that a JSON mapper would treat as properties, though that still has to be checked against the mapper the response layer actually uses.

A test should pin down several things. First, getVendor and getVendorAtPosition agree for every position in a page with a non-zero offset. Both throw IndexOutOfBoundsException one step outside the page on either side and on an unset array. setVendor replaces the element seen through getVendors. hasMore and nextOffset walk exactly the pages 0, 10 ... 90 for 100 matches and 0 ... 100 for 101, and stop on an empty page whose offset is below the total. Finally, pageCount returns 0, 1, 10 and 11 for totals of 0, 5, 100 and 101 with a group size of 10, and 1 for a positive total with a group size of 0.

@@ -3,16 +3,20 @@
 import java.io.Serializable;
 
 /**
- * Vendors returned are in the array vendors, which are accessed by the get()
- * and set() methods. The vendors in the array are restricted so that for
- * example if 10 vendors are returned, the first is numbered 0 and the last
- * is numbered 9. In practice, the client will know that the first vendor
- * returned started at a certain offset as they provided it in the call. If
- * using maxGroupSize to split the results set, then the vendors can be
- * retrieved in sequence using this method. For example, if the total number
- * of vendors found is 100 and the max group size is 10, then by calling the
- * method using the 0, 10, 20, 30...90 the entire result set can be
- * retrieved.
+ * Holds one page of the vendors that matched an admin vendor search. The
+ * vendors in the page are in the array vendors, which can be read and written
+ * whole with getVendors() and setVendors(), or one at a time with
+ * getVendor(int) and setVendor(int, J_AdminVendor). Those two methods use a
+ * position within the page, so if 10 vendors are returned, the first is
+ * numbered 0 and the last is numbered 9. To use the position of a vendor
+ * within the full result set instead, call getVendorAtPosition(int), which
+ * takes offset into account.
+ * <p>
+ * If maxGroupSize is used to split the results set, the pages can be
+ * retrieved in sequence by repeating the search with the offset returned by
+ * nextOffset() for as long as hasMore() is true. For example, if the total
+ * number of vendors found is 100 and the max group size is 10, the searches
+ * use the offsets 0, 10, 20, 30...90 and pageCount() returns 10.
  */
 public class J_AdminVendorSearchResult implements Serializable
 {
@@ -27,7 +31,8 @@
     /**
      * Holds only one page of matches. Element 0 is the match at position offset in the full set.
      * For example, with offset 20 and maxGroupSize 10, vendors[0] is match 20 and vendors[9] is
-     * match 29. The field is null until set.
+     * match 29. The field is null until set. getVendor(int) uses the array index and
+     * getVendorAtPosition(int) uses the position in the full set.
      */
     private J_AdminVendor vendors[];
     
@@ -38,7 +43,7 @@
     /**
      * Counts every match, not the array length. With 100 matches and a group size of 10 there are
      * 10 pages, at offsets 0, 10, ... 90. With 101 matches an eleventh page at offset 100 holds
-     * one vendor.
+     * one vendor. pageCount() performs this count.
      */
     private int totalSetSize;
 
@@ -86,6 +91,54 @@
     {
         // Keeps the caller's array reference without copying it.
         this.vendors = _vendors;
+    }
+
+    /**
+     * Returns the number of vendors held in this page, or 0 if no array has been set.
+     * <p>
+     * @return the number of vendors in this page
+     */
+    public int vendorCount()
+    {
+        return vendors == null ? 0 : vendors.length;
+    }
+
+    /**
+     * Returns the vendor at the given index within this page, where 0 is the first vendor
+     * held and vendorCount() - 1 is the last.
+     * <p>
+     * @param _index the index within this page
+     * @return the vendor at that index
+     * @throws IndexOutOfBoundsException if the page holds no vendor at that index
+     */
+    public J_AdminVendor getVendor(int _index)
+    {
+        checkPageIndex(_index);
+        return vendors[_index];
+    }
+
+    /**
+     * Replaces the vendor at the given index within this page. The held array is written
+     * directly, so the change shows in the array returned by getVendors() and in the array
+     * passed to setVendors(). The page cannot be made longer this way.
+     * <p>
+     * @param _index the index within this page
+     * @param _vendor the vendor to set
+     * @throws IndexOutOfBoundsException if the page holds no vendor at that index
+     */
+    public void setVendor(int _index, J_AdminVendor _vendor)
+    {
+        checkPageIndex(_index);
+        this.vendors[_index] = _vendor;
+    }
+
+    private void checkPageIndex(int _index)
+    {
+        if (_index < 0 || _index >= vendorCount())
+        {
+            throw new IndexOutOfBoundsException("Vendor index " + _index
+                    + " is outside the page of " + vendorCount() + " vendors");
+        }
     }
 
     /**
@@ -113,6 +166,37 @@
     }
 
     /**
+     * Returns whether the vendor at the given position in the full result set is held in
+     * this page.
+     * <p>
+     * @param _position the position within all the vendors that matched the search
+     * @return true if this page holds the vendor at that position
+     */
+    public boolean containsPosition(int _position)
+    {
+        return _position >= offset && _position - offset < vendorCount();
+    }
+
+    /**
+     * Returns the vendor at the given position in the full result set. For example, with
+     * offset 20, position 25 is element 5 of this page.
+     * <p>
+     * @param _position the position within all the vendors that matched the search
+     * @return the vendor at that position
+     * @throws IndexOutOfBoundsException if this page does not hold that position
+     */
+    public J_AdminVendor getVendorAtPosition(int _position)
+    {
+        if (!containsPosition(_position))
+        {
+            throw new IndexOutOfBoundsException("Vendor position " + _position
+                    + " is outside the page that starts at offset " + offset + " and holds "
+                    + vendorCount() + " vendors");
+        }
+        return vendors[_position - offset];
+    }
+
+    /**
      * Returns the maximum number of vendors that may be returned. This comes from 
      * the maxGroupSize field that is set in the original search.
      * <p>
@@ -155,4 +239,55 @@
         this.totalSetSize = _totalSetSize;
     }
 
+    /**
+     * Returns whether more vendors follow this page in the full result set. An empty page
+     * never reports more, so a loop driven by nextOffset() always ends.
+     * <p>
+     * @return true if a search at nextOffset() would return further vendors
+     */
+    public boolean hasMore()
+    {
+        return vendorCount() > 0 && offset + vendorCount() < totalSetSize;
+    }
+
+    /**
+     * Returns the offset to use in the search for the page after this one, or -1 if
+     * hasMore() is false.
+     * <p>
+     * @return the offset of the next page, or -1
+     */
+    public int nextOffset()
+    {
+        return hasMore() ? offset + vendorCount() : -1;
+    }
+
+    /**
+     * Returns the number of pages needed to hold all the vendors that matched the search.
+     * With no matches this is 0, and with a maxGroupSize below 1 all matches are one page.
+     * <p>
+     * @return the number of pages
+     */
+    public int pageCount()
+    {
+        if (totalSetSize <= 0)
+        {
+            return 0;
+        }
+        if (maxGroupSize <= 0)
+        {
+            return 1;
+        }
+        return (totalSetSize - 1) / maxGroupSize + 1;
+    }
+
+    /**
+     * Returns the number of this page, counting from 0, or 0 if maxGroupSize is below 1.
+     * <p>
+     * @return the page number
+     */
+    public int pageNumber()
+    {
+        return maxGroupSize <= 0 ? 0 : offset / maxGroupSize;
+    }
+
 }
